The exam result screen gives the score, the total and the pass mark only as separate numbers, so users must compare them in their heads to see how well they did and how far they are from passing.

Please add a horizontal bar above those rows, on both the single-exam card and the offline/combined card. It should fill to the score's share of the total and mark where the pass mark lies. Screen readers should be able to read the proportion. Where the score or the total is missing, no bar should appear, and the existing rows must stay unchanged.

The result screen has two layouts that present a score, and both present it only as text. In the multi-type card, the details column starts directly with an ExamResultField for the score, and the comment above it says that only score, total and pass mark are shown there. In the single-exam card, the same kind of rows sit in an else branch. Nothing in either place relates the numbers to each other.

That relation is what a user wants from a result. With a score of 72, a total of 100 and a pass mark of 60, the present screen prints the numbers in rows, and the reader has to work out that the score is 72 percent of the paper and 12 points clear of passing. A bar filled to 0.72 with a mark at 0.6 shows both facts at once. With a score of 45 on the same paper, the fill stops at 0.45, visibly short of the mark.

A text row such as "points above the pass mark" would also work, but it needs a new label, and labels here come from string resources outside this file. A drawn bar needs no wording, so it adds nothing to translate. It also supplements the rows instead of competing with them, and the exact figures stay directly below it.

I considered colouring the fill differently depending on whether the score reaches the pass mark. I decide against it, because the screen would then make its own pass or fail judgement next to the one that probably comes from the server through the exam's state and level. If the two ever disagreed, the card would contradict itself. A single primary colour with a neutral marker shows the position and leaves the verdict to what is already there.

Both layouts should draw the same thing, so the drawing belongs in one composable, ExamScoreBar, which takes the nullable ExamItem. Passing testInfo.value from each call site means the state is read during composition, so the bar appears when the loaded item arrives. The composable can be private, since only this screen needs it.

I do not want to assume the numeric types of score, paperMark and passMark. The score row already turns the score into text with toString(), and the same conversion followed by toFloatOrNull() works for whole numbers, decimals and numeric text alike. The arithmetic goes into a small function, examMarkFraction, which takes two nullable strings and returns a nullable Float. That keeps the rules for missing or unusable values in one place and separate from the drawing.

Missing data needs care. In the multi-type card a null score gives "-" in its row today, and an empty bar above that row would look like a score of zero. So examMarkFraction returns null when either value is absent or not a number, and ExamScoreBar returns before drawing anything when there is no score fraction. A null ExamItem, which is the situation before the load completes, takes the same path. A total of zero or below also returns null, which avoids a meaningless division.

A real zero is different. A score of 0 out of 100 gives a fraction of 0, so the track and the pass marker are drawn with no fill, which is the truthful picture. A score above the total, for instance 105 out of 100 if extra points exist, gives 1.05 and has to be limited to 1 so that the fill stays inside the track. The row underneath still prints the actual number.

The pass mark gets stricter treatment than the score. Limiting a pass mark of 120 on a 100 point paper to the right end would place a marker at a position that is simply wrong, so the marker is left out when its fraction is above 1. It is also left out at 0 or below, because there is no threshold to show at the very start of the bar. A missing pass mark does not hide the bar, since the score's share of the total is still useful by itself.

One assumption has to be checked against the data: passMark is probably expressed in the same points as paperMark. If it were a percentage, a value of 60 on a 150 point paper would put the marker at 0.4 instead of 0.6. The rows place the three figures side by side as marks, so I take them as points, but an exam whose total is not 100 is worth looking at before this ships.

In the single-exam layout the bar goes at the top of the else branch. The other branch shows the formatted endTime and no score, so an exam that takes that path gets no bar, even if a score happens to be present in the item. In the multi-type card the bar goes in front of the first row. That makes the comment there inaccurate, because it claims that only the three values are shown, so it has to mention the bar as well. The overview comment at the top of the file should name the new piece too.

For the drawing, a Canvas is enough: a rounded track, a rounded fill over it, and a thin vertical marker that is taller than the bar so it remains visible where the fill passes beneath it. The track uses onSurfaceVariant at low alpha. ExamResultField already draws its titles in that colour, so it should stand out against the card in whichever theme is active, which a surface colour would not guarantee. The marker uses a 2dp width centred on the pass position, so at a fraction of exactly 1 it reaches 1dp past the track, which the surrounding horizontal padding absorbs.

A Canvas says nothing to a screen reader by default. Foundation's progressSemantics modifier fixes that by publishing the fraction as progress, so a score of 72 out of 100 can be announced as a percentage. I pass the limited fraction to it, so the announced value agrees with the drawn one. The pass marker has no spoken equivalent of its own, but the pass mark remains readable as text in its row.

Tests should concentrate on examMarkFraction, which needs no Compose setup: "72" of "100" gives 0.72, "0" of "100" gives 0 and not null, and "72" of "0", a null mark, a null total and non-numeric text all give null. "105" of "100" should give about 1.05, because limiting is the caller's job and the marker depends on seeing the excess. A Compose test can then check that an item with a score exposes progress semantics, and that an item without one exposes none while its score row still reads "-".

@@ -4,15 +4,18 @@
  * CodeSelectViewModel for the ExamState code list. It then renders from the shared testInfo state:
  * either the MultiTypeExamResult card when examSubType is "offline" or "all", or a card of its own
  * whose layout depends on examState. ExamResultField draws each label and value row for both
- * layouts. The toolbar arrow and the system back button both go through examResultNavBack, which
+ * layouts, and ExamScoreBar draws the score against the total and the pass mark above those rows.
+ * The toolbar arrow and the system back button both go through examResultNavBack, which
  * can pop extra back-stack entries.
  */
 package com.sylarix.trainapp.ui.view.exam
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,6 +40,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -237,6 +243,10 @@
                                 value = convertDateFormat(testInfo.value?.endTime, App.context.getString(R.string.date_time_format))
                             )
                         }else{
+                            // Draws nothing while the score or the total is missing, so the rows
+                            // below then start at the top as before.
+                            ExamScoreBar(testInfo.value)
+
                             // A missing score shows "-", while the other rows show an empty value
                             // because ExamResultField turns null into "".
                             ExamResultField(
@@ -372,6 +382,76 @@
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 12.sp
         )
+    }
+}
+
+/**
+ * Share of the paper's total that a mark stands for, such as 0.6 for "60" of "100". Gives null when
+ * either text is missing or not a number, or when the total is not above zero. The result is not
+ * limited to 1, so callers can tell a mark that exceeds the total.
+ */
+internal fun examMarkFraction(mark: String?, totalMark: String?): Float? {
+    val markValue = mark?.toFloatOrNull() ?: return null
+    val totalValue = totalMark?.toFloatOrNull() ?: return null
+    if (totalValue <= 0f) {
+        return null
+    }
+    return markValue / totalValue
+}
+
+/**
+ * Horizontal bar filled to the score's share of the total, with a thin vertical marker at the pass
+ * mark. It only shows positions; whether the exam is passed is left to the state and the medal.
+ */
+@Composable
+private fun ExamScoreBar(examItem: ExamItem?) {
+    val totalMark = examItem?.paperMark?.toString()
+    // Without a score or a usable total there is no bar at all, because an empty one would look
+    // like a score of zero.
+    val scoreFraction = examMarkFraction(examItem?.score?.toString(), totalMark)
+        ?.coerceIn(0f, 1f) ?: return
+    // A pass mark outside the bar gets no marker instead of one at a wrong position.
+    val passFraction = examMarkFraction(examItem?.passMark?.toString(), totalMark)
+        ?.takeIf { it > 0f && it <= 1f }
+
+    // Theme colors are read here because the draw block below is not composable.
+    val trackColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+    val scoreColor = MaterialTheme.colorScheme.primary
+    val passMarkColor = MaterialTheme.colorScheme.onBackground
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 15.dp, bottom = 5.dp)
+            .height(14.dp)
+            .progressSemantics(scoreFraction)
+    ) {
+        // The bar is lower than the canvas and centred in it, so the marker stands out above and
+        // below the bar.
+        val barHeight = 6.dp.toPx()
+        val barTopLeft = Offset(0f, (size.height - barHeight) / 2)
+        val barCorner = CornerRadius(barHeight / 2)
+
+        drawRoundRect(
+            color = trackColor,
+            topLeft = barTopLeft,
+            size = Size(size.width, barHeight),
+            cornerRadius = barCorner
+        )
+        drawRoundRect(
+            color = scoreColor,
+            topLeft = barTopLeft,
+            size = Size(size.width * scoreFraction, barHeight),
+            cornerRadius = barCorner
+        )
+        if (passFraction != null) {
+            val markerWidth = 2.dp.toPx()
+            drawRect(
+                color = passMarkColor,
+                topLeft = Offset(size.width * passFraction - markerWidth / 2, 0f),
+                size = Size(markerWidth, size.height)
+            )
+        }
     }
 }
 
@@ -472,8 +552,10 @@
                     .padding(start = 13.dp, end = 13.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only score, total and pass mark are shown here; a missing score shows "-", the
-                // other two show empty text.
+                // Only the score bar and the rows for score, total and pass mark are shown here. A
+                // missing score hides the bar and shows "-" in its row, the other two rows show
+                // empty text.
+                ExamScoreBar(testInfo.value)
                 ExamResultField(
                     title = stringResource(id = R.string.exam_score),
                     value = testInfo.value?.score?.toString() ?: "-"
